Voting on a demand gives no trace in the device log. When a tap on the vote button sends nothing, because no time is set yet or because an earlier vote is still running, or when the server rejects the vote, the only sign is what the screen shows. We want submissions, ignored taps and failures written to the log with the time that was sent, so vote problems can be diagnosed from a device log.

The submit method of the presenter can take three silent paths. If `selectedTime` is empty, it opens the time picker instead of sending. If `subscription` is non-null and not unsubscribed, the nested `if` simply has no else, so the tap disappears without a word. Otherwise it builds a `SetDemandInfoQuery` with the uid, the demand and `selectedTime`, and fires the request. On failure the `onFailure` callback only hands the throwable to `view.showError(e)`. Nothing records which time was actually sent or why a tap did nothing. From the fragment's side, every tap on the vote button lands here, so a user who taps twice and sees nothing happen looks the same as a dropped request.

I want the device log, via the platform's `android.util.Log` under one class tag, to show each of these branches. A debug line goes on the empty-time path. Another debug line goes before sending and carries the time and whether a demand object was passed. I leave the uid out, because the log only needs enough to tell calls apart, not an identifier of the rider. A debug line goes in a new else branch for the in-flight case, which keeps today's behaviour of ignoring the tap and only makes it visible. A warning goes in `onFailure` with the throwable attached, so the stack trace lands in the log next to the time it belongs to. `view.showError(e)` still runs afterwards, unchanged.

One subtlety decides how I capture the time. `selectedTime` is a field the picker can overwrite while a request is running. If `onFailure` read the field, a user who changed the time during the request would get a log line naming a time that was never sent. So I copy it into a final local, `sentTime`, just before building the request, and both log lines use that copy. The request itself still receives `selectedTime`, which has the same value at that moment, so the payload is unchanged. I could move all of this into `ApiSubscriber`, but that class is shared by other screens and its logging would not know the vote's time. Logging belongs here, where the meaning of each branch is known.

Here are two examples. At 07:30, right after `start`, a tap today sends the vote silently. With the new lines it logs "submit: sending vote, time=07:30, demand=present". A second tap before the response arrives still sends nothing, but it now logs "submit: ignored, a vote is still in flight". If the call then fails, the log shows a warning with "submit: vote failed, time=07:30" and the exception, and the error is still shown on screen.

A new import and a `TAG` constant are the only other additions. The public methods, their order of effects and the request stay as they are, and the comment on the in-flight check is extended to say the ignored tap is now logged. A test should check that the in-flight branch still sends exactly one request. It should also check that a time picked during a running request does not change the time named in the failure log.

@@ -8,6 +8,7 @@
 
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alnevex.xxt.ruyue.App;
 import com.alnevex.xxt.ruyue.common.RxUtils;
@@ -30,6 +31,8 @@
 import java.util.Date;
 
 public class VotePresenter implements VoteContract.VotePresenterContract {
+
+    private static final String TAG = "VotePresenter";
 
     private RuyueBusApi apiService;
     private Subscription subscription;
@@ -75,10 +78,17 @@
         // With no time chosen yet, a tap opens the picker instead of sending; once start has run,
         // this branch is not taken.
         if (TextUtils.isEmpty(selectedTime)) {
+            Log.d(TAG, "submit: no time selected yet, opening time picker");
             showTimePicker();
         } else {
-            // A tap while a submission is still running is ignored.
+            // A tap while a submission is still running is ignored, but logged so a swallowed
+            // tap can be told apart from a lost request.
             if (subscription == null || subscription.isUnsubscribed()) {
+                // Kept separately so the failure log names the time actually sent, even if the
+                // picker changes selectedTime while the request is running.
+                final String sentTime = selectedTime;
+                Log.d(TAG, "submit: sending vote, time=" + sentTime
+                        + ", demand=" + (demand == null ? "null" : "present"));
                 SetDemandInfoQuery requestData = new SetDemandInfoQuery(
                         LoginManager.getInstance().getRuyuebusUid(), demand, selectedTime);
                 BaseRequest<SetDemandInfoQuery> request = new BaseRequest<>(requestData);
@@ -115,9 +125,12 @@
 
                             @Override
                             public void onFailure(Throwable e) {
+                                Log.w(TAG, "submit: vote failed, time=" + sentTime, e);
                                 view.showError(e);
                             }
                         });
+            } else {
+                Log.d(TAG, "submit: ignored, a vote is still in flight");
             }
         }
     }
